An event that stands for several changes at once can only carry one flag today. To have a listener's later onFlush report all of them, a caller has to raise the same event once per flag, so the listener is called several times for one change. This applies to immediate dispatch, to queued events and to events sent to the looper thread. Callers need a way to raise one event with several flags, delivered to each listener once, with all the flags collected for the next flush. Existing single-flag calls and the -1 "no flag" convention must keep working as they do now.

Each event in this class is tied to exactly one int. enqueueEvent builds a Runnable that walks a snapshot of the listener holders and calls invokeEvent(eventFlag, invoker) on each. The holder adds that single flag to its FlagSet.Builder unless it is -1, sets needsFlush and calls the invoker. Later a what-0 handler message makes each holder that needs a flush build its FlagSet and hand it to iterationEvent.onFlush. sendEventMessage carries its flag in arg1 of a what-1 message, and handleMessage passes that to dispatchEvent on the looper thread.

The builder is a set of flags and one onFlush can report several, but one event can only add one. If a single change has to mark flags 3 and 5, the only option now is two dispatchEvent calls, so every listener's invoker runs twice. This means duplicate callbacks, and a listener cannot tell that the two calls came from one change. This belongs to the class's own job of collecting flags per delivery, so I want the flag parameter to accept an array.

I add int[] overloads of dispatchEvent, enqueueEvent and sendEventMessage, plus an int[] overload of the holder's invokeEvent. The existing int versions stay, and those of enqueueEvent and invokeEvent delegate by wrapping the flag in a one-element array. The array version of invokeEvent keeps the -1 rule for each entry. So a single -1 still records nothing, and every old call behaves exactly as before: one invocation per listener and the same flag recorded. An empty array follows the same rule. The listener is invoked and needsFlush is set, but no flag is added, just as with -1 today.

For example, dispatchEvent with flags 3 and 5 calls each listener once today only if the caller gives up one of the flags. Otherwise it takes two calls and two invocations, and the next onFlush sees 3 and 5. With the overload, dispatchEvent(new int[]{3, 5}, invoker) gives one invocation per listener, and the next onFlush still sees 3 and 5. dispatchEvent(new int[]{-1}, invoker) behaves like dispatchEvent(-1, invoker) does now: one invocation, and an onFlush with no flags.

The message path needs more care. A Message has only arg1 and arg2 as ints, so an array cannot go there. I considered reusing what 1 and checking whether obj is an Invoker or something else. That puts type checks into handleMessage and makes what 1 mean two things. Instead I add what 2, whose obj is a small private holder for the flag array and the invoker. The handleMessage branch for what 2 unpacks it and calls the array dispatchEvent. Both message types go through the same handler, so events sent with what 1 and what 2 still run in the order they were sent. Message 0, the flush message, is untouched, so the hasMessages(0) checks keep their meaning.

Arrays are mutable, so the queued work must not see later changes by the caller. enqueueEvent copies the array with clone before building the Runnable, and the Runnable captures the copy. sendEventMessage clones as well before putting the array into the message. Otherwise a caller who reuses a scratch array could change the flags of an event that has not run yet. Both paths call Assertions.checkNotNull on the array first, the same way add checks its listener, so a null array fails at the call site and not later inside a listener loop or on the looper thread.

The listener snapshot stays as it is. It is still taken in enqueueEvent when the event is queued, so listeners added later still miss the event. Holders released before the event runs still skip it, because the released check now sits in the array version of invokeEvent and the single version passes through it. The behaviour of flushEvents for nested events does not change either, since it only deals with Runnables.

The class comment at the top says each delivery records "its flag" and that what 1 is the message used by sendEventMessage. Both are no longer fully true, so I reword it to say flags and to mention what 1 and 2. The comment on the -1 check in the holder moves above the loop and now explains that an empty array records nothing.

A test should pin down several things. A multi-flag dispatch invokes each listener exactly once, and the following flush reports every flag in the array. A -1 inside an array is skipped while its neighbours are recorded. An empty array still leads to an onFlush with an empty FlagSet. Changing the caller's array after enqueueEvent or sendEventMessage does not change what is recorded. Single-flag calls keep producing the same invocations and flags as today. A what-1 and a what-2 message sent in sequence are handled in that order.

@@ -2,9 +2,9 @@
  * Delivers events to a set of listeners in order and collects the event flags each listener saw
  * into a later onFlush call. Each event is queued as a Runnable bound to a snapshot of the current
  * listeners. flushEvents runs the queued events first in, first out, including events raised from
- * inside a listener. Each delivery records its flag on the listener's holder, and a handler
+ * inside a listener. Each delivery records its flags on the listener's holder, and a handler
  * message with what 0 later reports the collected flags through iterationEvent. Messages with what
- * 1 let sendEventMessage dispatch an event on the looper's thread.
+ * 1 and 2 let sendEventMessage dispatch an event on the looper's thread, with one flag or several.
  */
 package com.baidu.media;
 
@@ -53,6 +53,9 @@
       if (what != 0) {
          if (what == 1) {
             this.dispatchEvent(message.arg1, (ListenerSet2.Invoker)message.obj);
+         } else if (what == 2) {
+            ListenerSet2.EventMessage eventMessage = (ListenerSet2.EventMessage)message.obj;
+            this.dispatchEvent(eventMessage.eventFlags, eventMessage.invoker);
          }
       } else {
          iterator = this.listeners.iterator();
@@ -99,6 +102,11 @@
       this.flushEvents();
    }
 
+   public void dispatchEvent(int[] eventFlags, ListenerSet2.Invoker<T> invoker) {
+      this.enqueueEvent(eventFlags, invoker);
+      this.flushEvents();
+   }
+
    public void add(T listener) {
       if (!this.flushing) {
          Assertions.checkNotNull(listener);
@@ -109,6 +117,14 @@
 
    public void sendEventMessage(int eventFlag, ListenerSet2.Invoker<T> invoker) {
       this.handler.obtainMessage(1, eventFlag, 0, invoker).sendToTarget();
+   }
+
+   public void sendEventMessage(int[] eventFlags, ListenerSet2.Invoker<T> invoker) {
+      // arg1 holds only one flag, so the flags travel with the invoker in obj. The array is copied
+      // now so later changes by the caller do not reach the queued message.
+      Assertions.checkNotNull(eventFlags);
+      int[] flagsCopy = eventFlags.clone();
+      this.handler.obtainMessage(2, 0, 0, new ListenerSet2.EventMessage<T>(flagsCopy, invoker)).sendToTarget();
    }
 
    public void release() {
@@ -145,6 +161,13 @@
    }
 
    public void enqueueEvent(int eventFlag, ListenerSet2.Invoker<T> invoker) {
+      this.enqueueEvent(new int[]{eventFlag}, invoker);
+   }
+
+   public void enqueueEvent(int[] eventFlags, ListenerSet2.Invoker<T> invoker) {
+      Assertions.checkNotNull(eventFlags);
+      // The flags are copied so the queued event keeps the values given here.
+      final int[] flagsCopy = eventFlags.clone();
       // Copied now so listeners added later miss this event. Listeners removed later are released,
       // and their holders skip it.
       final CopyOnWriteArraySet listenersSnapshot = new CopyOnWriteArraySet(this.listeners);
@@ -153,7 +176,7 @@
             Iterator iterator = listenersSnapshot.iterator();
 
             while(iterator.hasNext()) {
-               ((ListenerSet2.ListenerHolder)iterator.next()).invokeEvent(eventFlag, invoker);
+               ((ListenerSet2.ListenerHolder)iterator.next()).invokeEvent(flagsCopy, invoker);
             }
 
          }
@@ -166,6 +189,16 @@
 
    public interface Invoker<T> {
       void invoke(T listener);
+   }
+
+   private static final class EventMessage<T> {
+      private final int[] eventFlags;
+      private final ListenerSet2.Invoker<T> invoker;
+
+      private EventMessage(int[] eventFlags, ListenerSet2.Invoker<T> invoker) {
+         this.eventFlags = eventFlags;
+         this.invoker = invoker;
+      }
    }
 
    public static final class ListenerHolder<T> {
@@ -180,10 +213,16 @@
       }
 
       public void invokeEvent(int eventFlag, ListenerSet2.Invoker<T> invoker) {
+         this.invokeEvent(new int[]{eventFlag}, invoker);
+      }
+
+      public void invokeEvent(int[] eventFlags, ListenerSet2.Invoker<T> invoker) {
          if (!this.released) {
-            // -1 delivers the event without recording a flag.
-            if (eventFlag != -1) {
-               this.flagsBuilder.add(eventFlag);
+            // -1 entries deliver the event without recording a flag, so an empty array records none.
+            for(int eventFlag : eventFlags) {
+               if (eventFlag != -1) {
+                  this.flagsBuilder.add(eventFlag);
+               }
             }
 
             this.needsFlush = true;
